In the category picker, the ad image and the place it leads to can belong to a different group from the one on screen. If the user moves quickly between groups, a slow ad response for the earlier group can replace the ad of the current one. Until a response arrives, or if it fails, the previous group's ad stays up and can be tapped. A tapped ad can also open another group's company. The ad area should only ever show the selected group's ad, with the usual placeholder until it arrives, and a tap should open the tapped ad's company. Error messages stay as they are.

The ad area works from one shared field, adList. getAdImage builds the URL for a group name and hands adListCallback to a new CommonPresenterImpl, and the success method of that callback assigns whatever list it receives to adList. Nothing in this path records which group a response was requested for. Replacing mPresenter only drops the reference to the earlier presenter. Nothing in getAdImage cancels its request, so the earlier response is probably still delivered.

Take two groups, A and B, selected one after the other, where B's response comes back first. Under the present lines B's reply sets adList to B's ads, and then A's late reply sets adList to A's ads. The screen ends with B selected and A's ad on display, and it stays that way until another request is made. Quick tapping is probably not the only trigger: opening the screen with a group already chosen most likely requests an ad for the default group and then one for the chosen group.

The same field causes a second fault even when replies arrive in order. getAdImage leaves adList and headImage alone when it starts, so between the request and the reply the previous group's ad is still visible and the click handler still finds a non-empty list. If the request fails, no list arrives to replace the old one, so the wrong ad remains for as long as that group is selected.

The third fault is in the click itself. The handler sends the id of adList.get(0) to adClickRecord, but adClickCallback reads adList.get(0) again once the click has been recorded. Suppose the user taps an ad with ad id "7" and company id "70", then switches group, and the new ad with company id "90" loads before the click reply. The click is recorded for "7" but compId is "90", so the wrong company opens. With the new lines clickedAd is set at the tap, and compId is "70" whatever adList holds by then.

For the stale replies I give each call of getAdImage a number from a counter, adRequestNo, and let the success reply through only if its number is still the newest. In the A and B example the calls get 1 and 2; B's reply compares 2 with 2 and is applied, and A's compares 1 with 1's successor, 2, and is dropped. Comparing group names would be the obvious alternative, but selecting A, then B, then A again would let the first A reply pass as current. That is mostly harmless, yet the counter is simpler to reason about and does not depend on names being unique.

adListCallback and adClickCallback are public fields, so I keep both with their types instead of turning them into methods that take a request number. The check lives in a small callback inside getAdImage that forwards to adListCallback. It forwards errors unconditionally, because the messages users get today are not part of this problem. At the start of each request I also empty adList and set headImage to pulic_no_image, the drawable already used for an empty response. The visible cost is that the placeholder appears briefly on each group change, which is better than a tappable ad from another group.

Emptying adList makes remembering the tapped ad necessary, not just nicer: otherwise a click reply arriving during a group change would call get(0) on an empty list, and the catch block would swallow the exception so that nothing opened. One limit remains. clickedAd holds only the latest tap, so if two different ads are tapped before the first click reply, both replies open the second company. I accept that, since the last tap is the best sign of what the user wants.

A test should use replies that it can release by hand. It should check that a late reply for an earlier group leaves the current ad in place, that a failed request leaves the placeholder and a tap then does nothing, and that a group change between the tap and the click reply still opens the tapped ad's company. The callbacks touch views, so they probably run on the main thread already; if so, the counter needs no locking.

@@ -204,10 +204,10 @@
 				if(adList.size()==0){
 
 				}else {
-					// Records a click for the first ad's id; on success, adClickCallback opens the
-					// company of that same first ad.
-					String compId = adList.get(0).getAd_id();
-					adClickRecord(compId);
+					// Records a click for the first ad's id. The ad is remembered here, because adList
+					// may belong to another group by the time adClickCallback opens its company.
+					clickedAd = adList.get(0);
+					adClickRecord(clickedAd.getAd_id());
 				}
 			}
 		});
@@ -219,13 +219,19 @@
 		});
 	}
 
+	/** Ads of the group shown now; empty while they are loading or when loading failed. */
 	private List<ProductAdEntity> adList;
+	/** Number of the newest ad request; responses to older requests are dropped. */
+	private int adRequestNo = 0;
+	/** The ad tapped last, whose company is opened once the click has been recorded. */
+	private ProductAdEntity clickedAd;
 	public CommonView adListCallback = new CommonView<ArrayList<ProductAdEntity>>() {
 
 		@Override
 		public void getDataList(ArrayList<ProductAdEntity> list) {
-			// The response replaces adList, and only its first entry's image is shown; an empty
-			// response shows the placeholder drawable.
+			// getAdImage passes on only the newest request's response. It replaces adList, and
+			// only its first entry's image is shown; an empty response shows the placeholder
+			// drawable.
 			adList=list;
 			if(adList.size()==0){
 				headImage.setImageResource(R.drawable.pulic_no_image);
@@ -318,10 +324,31 @@
 		}
 	}
 
+	/**
+	 * Fetches the ad of the group with the given URL-encoded name. The previous group's ad is
+	 * taken down at once, so it can be neither seen nor tapped while the new one is loading.
+	 */
 	private void getAdImage(String leftName) {
+		final int requestNo = ++adRequestNo;
+		adList = new ArrayList<ProductAdEntity>();
+		headImage.setImageResource(R.drawable.pulic_no_image);
+		CommonView groupAdCallback = new CommonView<ArrayList<ProductAdEntity>>() {
+
+			@Override
+			public void getDataList(ArrayList<ProductAdEntity> list) {
+				// A late response for a group that is no longer selected is ignored.
+				if (requestNo == adRequestNo) {
+					adListCallback.getDataList(list);
+				}
+			}
+			@Override
+			public void showError(Object msg) {
+				adListCallback.showError(msg);
+			}
+		};
 		String urlAdData = WebService.getProductClassPageAd(leftName);
 		KLog.e("LZP", "路径"+urlAdData);
-		mPresenter = new CommonPresenterImpl<ArrayList<ProductAdEntity>>(adListCallback  , new ArrayList<ProductAdEntity>(), ProductAdEntity.class, MyApp.BACK_LIST);
+		mPresenter = new CommonPresenterImpl<ArrayList<ProductAdEntity>>(groupAdCallback, new ArrayList<ProductAdEntity>(), ProductAdEntity.class, MyApp.BACK_LIST);
 		mPresenter.getUrlData(urlAdData);
 	}
 
@@ -329,11 +356,12 @@
 
 		@Override
 		public void getDataList(String list) {
-			// Any exception while reading the first ad or starting the company screen is caught,
-			// so the screen stays as it is.
+			// Opens the company of the tapped ad, whichever group is shown by now. Any exception
+			// while reading that ad or starting the company screen is caught, so the screen stays
+			// as it is.
 			try{
 				KLog.e("LZP","adList.size"+adList.size());
-				String compId=adList.get(0).getCompany_id();
+				String compId=clickedAd.getCompany_id();
 				Intent intent=new Intent(BrandSpreadActivity.this, NewCompDetailsActivity.class);
 				intent.putExtra("compId",compId);
 				navigatorTo(NewCompDetailsActivity.class,intent);
